The Mine screens' test helpers can open a screen from an intent and check which screen an activity started. They cannot handle screens opened to return a result. A test cannot see the request code a screen was started with. It cannot read the result code and data a screen finished with. It cannot hand that result back to the screen that asked for it, as Android does. So flows where one Mine screen waits for another (picking, confirming, editing) can only be tested halfway. The helpers should cover the whole round trip in the same assert-as-you-go style.

The helper class gives the Mine tests a small vocabulary for acting like a user and like Android. `open` starts the screen an intent names with `Robolectric.buildActivity(cls, intent).setup()`. `next` takes the last started intent through `shadowOf(from).getNextStartedActivity()` and asserts it is non-null and aims at the expected class. `click`, `toast` and `login` cover taps, messages and the session. Everything is about going forward: a screen starts another, and the test follows.

Android has a second kind of navigation that these helpers do not touch: `startActivityForResult`. The caller passes a request code, the callee calls `setResult` and `finish`, and the framework calls the caller's `onActivityResult` with the same request code, the result code and the data. Under Robolectric none of that happens by itself. The shadow records the request, and the test has to read it and deliver the result. Today a Mine test can at best use `next` to see that some screen opened. It cannot check that the right request code was used, and it cannot drive the caller's `onActivityResult`. The second half of such a flow stays untested, or each test hand-rolls the shadow calls.

I want three helpers in the same shape as the existing ones: short, asserting as they go, and named by what the test is doing. The first mirrors `next`. It pulls `shadowOf(from).getNextStartedActivityForResult()`, asserts it is non-null, and asserts the component class and the request code. It then returns the intent, so the test can pass it straight to `open`. Its return type is the plain intent and not the shadow's `IntentForResult`. Tests then stay in Android types, and the result composes with `open` and with the delivering helper, which needs the started intent again.

The second helper reads what a finished screen leaves behind. It asserts the activity is finishing and that its result code equals the expected one, then returns `getResultIntent()`. A test of the callee alone can then say "it finished with RESULT_OK and put this extra in" without needing the caller at all. The third helper closes the loop. It asserts the callee is finishing and calls `shadowOf(from).receiveResult(started, resultCode, resultIntent)` with the callee's own code and data. Robolectric matches `started` to the recorded request and calls the caller's `onActivityResult` with the original request code.

Another option is to have `back` take an explicit result code and data instead of reading them from the finished activity. That would let a test fake a result without running the callee. But then the test, not the screen under test, decides what comes back, and the screen's own `setResult` is never checked. Reading the values off the finished activity keeps the round trip honest. A test that really wants to fake a callee can still call the shadow directly. I also considered extending `next` to check request codes. But `next` serves plain starts, and changing its signature or behaviour would disturb every existing caller. Current tests call `next(a, AutomationActivity.class)` and must keep getting the same intent, so `next` stays as it is.

Example: a screen calls `startActivityForResult(new Intent(this, Picker.class), 3)`. Today the test can only write `next(a, Picker.class)` and get the intent back, and nothing reaches `onActivityResult`. With the new helpers, `nextForResult(a, Picker.class, 3)` returns that intent, `open` starts the picker, the test taps a row, and `back(a, intent, picker)` delivers. The caller's `onActivityResult(3, RESULT_OK, data)` runs with whatever the picker set. If the screen had used request code 2, the helper fails on `assertEquals(3, 2)` rather than passing silently. If the picker never called `finish`, `back` fails on the finishing assertion instead of delivering a result Android never would.

Edge cases. If nothing was started for a result, the shadow returns null and the assertNotNull fails with a clear point of failure, as in `next`. The intent's component is read the same way `next` reads it, so explicit intents work and implicit ones would fail identically in both helpers; that is consistent. A screen may finish without calling `setResult`. Then the shadow's result code is probably the default cancelled value and the data is null, and `back` passes those through unchanged, which matches what Android does for an unset result. `result` with an expected code of RESULT_CANCELED would confirm that case.

The Robolectric shadow records starts for result in a queue separate from the plain started-activities queue. Popping one with `nextForResult` probably does not remove the intent from the queue `next` reads. Tests that use both should keep that in mind. I do not try to couple the two queues; that would depend on shadow internals.

What has to change besides the new methods: `ShadowActivity` is needed for the `IntentForResult` type, and `assertTrue` joins the static asserts. `shadowOf` is already statically imported from `Shadows` and returns the activity shadow for an `Activity`, which is where `getNextStartedActivityForResult`, `getResultCode`, `getResultIntent` and `receiveResult` live. The class comment also grows a few words so it says the setting includes screens handing results back.

A test of the helpers themselves should cover the following. A matching class and request code returns the started intent. A wrong request code fails. `result` returns the exact data intent the callee set and rejects an unfinished activity. `back` makes the caller's `onActivityResult` see the original request code together with the callee's code and data.

@@ -18,6 +18,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 
@@ -25,9 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Mine screens' test setting: stand-in server on a fresh data folder, app presenter, models, session */
+/** The Mine screens' test setting: stand-in server on a fresh data folder, app presenter, models, session, and screens handing results back */
 public final class MineTestEnv {
 
     public static File start(TemporaryFolder tmp) throws Exception {
@@ -74,6 +76,22 @@
         return intent;
     }
 
+    /** The screen the activity started last for a result, checked for its class and request code */
+    public static Intent nextForResult(Activity from, Class<?> expected, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    /** The data a finished screen left for its caller, checked for the result code it finished with */
+    public static Intent result(Activity finished, int expectedCode) {
+        assertTrue(finished.isFinishing());
+        assertEquals(expectedCode, shadowOf(finished).getResultCode());
+        return shadowOf(finished).getResultIntent();
+    }
+
     /** Text of the last toast (plain or the app's own CustomToast view) */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -90,4 +108,10 @@
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** Hands a finished screen's result back to the one that started it for a result, as Android does */
+    public static void back(Activity from, Intent started, Activity finished) {
+        assertTrue(finished.isFinishing());
+        shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
